The product gallery keeps a selected-item value, but nothing ever reads it. Calling the selection setter changes nothing on screen, so the card the user has centred looks exactly like its neighbours. The selected card should stand out: when a selection is set, its image should be drawn fully opaque and the other cards' images dimmed, and the amount of dimming should be adjustable. Changing the selection should refresh the strip without any extra call from the activity. Until a selection is set, every card should look as it does today.

Right now `setSelectItem` only writes the private `selectItem` field, which starts at -1. `getView` binds each card in the same way whatever the position: the background resource and caption come from `list.get(position%list.size())`, and the card is forced to `width` wide and fill-parent high. So the adapter already has a place to record which card is selected, but it never turns that into anything visible. It also never asks the gallery to redraw when the value changes. For the activity, the setter is a dead end.

I want the selected card drawn at full opacity and every other card dimmed. The card image is set with `setBackgroundResource`, not as the image source. That rules out `ImageView.setAlpha(int)`, which only affects the source drawable and would leave these cards unchanged. The alpha has to go on the background drawable. Drawables loaded from a resource share their constant state, so setting alpha directly on one could dim every card that uses the same picture. I therefore call `mutate()` before `setAlpha`. `Drawable.setAlpha(int)` has existed since the first API level, so this fits the old Gallery-era code, and it needs one new import of `android.graphics.drawable.Drawable`.

The alpha must be set on every bind, not only when the view is inflated. Views are recycled through the tag holder, so a recycled card that was dimmed earlier would otherwise keep that dimming after it moves into the selected slot. There is a second reason. `setBackgroundResource` returns early when it is given the resource it already holds, so a recycled view showing the same product keeps the same drawable object. Setting alpha unconditionally on each bind covers both cases. A small private helper decides the value. It returns full opacity (255) when no selection is set (any negative value) or when the position equals `selectItem`, and the unselected alpha otherwise.

What should `selectItem` hold: a raw gallery position or a list index? The strip is endless and `getCount` reports `Integer.MAX_VALUE`, so a gallery's selection callback delivers huge absolute positions. Comparing the raw position against the stored value means only the centred copy is highlighted. If I compared by `position%list.size()`, a short list on a wide screen could show two copies of the same product and light up both. That would defeat the purpose. So the value is a gallery position, and I document it that way on the field.

`setSelectItem` now calls `notifyDataSetChanged()` so the gallery rebinds its visible cards. The caller does not have to do this. That is a difference a caller can notice, so the task names it. There is a risk here. The natural place to call the setter is a selection listener, and refreshing the data can make the gallery lay out again and report the same selection again. To stop that loop, the setter returns early when the value does not change. This also avoids needless redraws.

The dimming amount needs to be adjustable. I add a public default constant of 128 and a setter for the unselected alpha. The setter clamps its input to 0..255, because `Drawable.setAlpha` expects that range, and it refreshes the strip if the value changes. A getter for the selection is added too, so the activity can read back what it set. I do not add a constructor parameter. The only known construction is `new BigAdapter(data_big, width, NativeActivity.this)`, and with a setter that call stays exactly as it is and keeps the current look. A test elsewhere only checks that the gallery's adapter is a `BigAdapter`, and that still holds.

An example. Take a list of three products and width 360. With the present lines and after the activity calls `setSelectItem(1073741823)`, every card binds its drawable and caption unchanged and nothing refreshes, so all cards stay at full opacity. With the new lines, position 1073741823 maps to list index 0 (1073741823 is 3 × 357913941) and gets alpha 255. Positions 1073741822 and 1073741824 map to indices 2 and 1 and get 128. All three cards remain 360 pixels wide at the gallery's height. If the setter is called again with 1073741823, it returns at once and no refresh happens.

The default case stays identical. `selectItem` still starts at -1, and a negative selection makes the helper return 255 for every position. So an activity that never calls the setter sees every background at full opacity, as before. The mutate-and-set on a fully opaque drawable changes nothing on screen. The caption text is left alone. Dimming only the image keeps product names readable on the side cards, and `TextView` has no matching one-call alpha on these API levels.

Some edge cases. The background drawable could be null if a product's `drawable` is 0, so the helper checks for null before mutating. The empty-list problem that the `getCount` comment warns about is unchanged, because the helper never touches `list`. Comments need updating in two places: the file header now describes the highlight, and the field gets a note saying it holds a gallery position or -1.

A test should pin down several things. The selection getter should return what was set. Setting the same value twice should fire only one data-set-changed notification to a registered observer. The unselected-alpha setter should clamp -5 to 0 and 300 to 255. Where the environment allows inspecting drawable alpha, binding the selected position and a neighbour should give 255 and the configured value.

@@ -3,7 +3,8 @@
  * product list with position modulo the list size. getView inflates the card layout only when no
  * recycled view is given, and keeps its image and text views in the view's tag for reuse. It then
  * binds the product's drawable and caption and forces each card to the constructor's width and the
- * gallery's full height.
+ * gallery's full height. Once a selected position is set, that card's image is drawn fully opaque
+ * and every other card's image is dimmed to the unselected alpha.
  */
 package aia.estore.adapter;
 
@@ -11,6 +12,7 @@
 import aia.estore.entity.Big;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	private LayoutInflater inflater;
     int width;
     Context ctx;
+    /** Image alpha of the selected card, and of every card while nothing is selected. */
+    private static final int SELECTED_ALPHA = 255;
+    /** Default image alpha of the cards beside the selected one. */
+    public static final int DEFAULT_UNSELECTED_ALPHA = 128;
+    private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public BigAdapter(List<Big> list, int width, Context ctx) {
     	this.list=list;
@@ -78,6 +85,8 @@
     	//设置文字和图片 
     	listItemView.image.setBackgroundResource(list.get(position%list.size()).drawable);
     	listItemView.txt.setText(list.get(position%list.size()).text);
+    	//选中项完全不透明，其余项按unselectedAlpha变暗；复用的view每次都要重新设置
+    	applyAlpha(listItemView.image, alphaFor(position));
 		// Example: with width 360, each card is 360 pixels wide and as tall as the gallery.
 		convertView.setLayoutParams(new Gallery.LayoutParams(width
 				, Gallery.LayoutParams.FILL_PARENT));
@@ -85,10 +94,47 @@
         return convertView;  
     }
 
-    public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+    private int alphaFor(int position) {
+        if (selectItem < 0 || position == selectItem) {
+            return SELECTED_ALPHA;
+        }
+        return unselectedAlpha;
     }
 
+    private void applyAlpha(ImageView image, int alpha) {
+        // The card picture is the background, so its alpha is set there; mutate() keeps
+        // cards that share the same resource from dimming one another.
+        Drawable background = image.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    /*
+     * 设置选中的gallery位置（不是列表下标），负数表示不选中；值变化时刷新显示
+     * * */
+    public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public void setUnselectedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(SELECTED_ALPHA, alpha));
+        if (unselectedAlpha == clamped) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    // Gallery position of the highlighted card, or -1 while nothing is selected.
     private int selectItem = -1;
 
 }
